On the search screen, the suggestion list always gets a bottom padding of 300, scaled by density, when the keyboard opens, whatever height the keyboard really has. A taller keyboard hides the last suggestions, and a shorter one, as in landscape, leaves a large blank strip. When the keyboard closes, the bottom padding becomes zero, even if the list had padding of its own. The space under the list should match what the keyboard covers, on top of the list's own padding, and that padding should return on close. Where the covered height can't be determined, keep 300.

Type 0 of this callback is the one the search activity hands to `KeyboardKtKt.onLayoutReady`, so the Boolean is probably "the keyboard is open". On true, the present code sets the bottom padding of `rvSuggestion` to `ExtensionsKt.scaleIntByDensity(300)` and hides the banner. On false it sets the bottom padding to 0 and then decides whether the banner may come back. Both paddings are constants, and neither depends on the keyboard or on the list itself.

That is the cause of both faults. A keyboard's height varies with the device, the input method, the orientation and any suggestion strip, so one figure is right only by luck. The zero on close is wrong in a quieter way: it assumes the list has no bottom padding of its own. If the layout gives it some, the first call to this callback wipes it for the rest of the screen's life.

Some numbers make this concrete. Take a density of 3 and assume `scaleIntByDensity` multiplies by it, so 300 becomes 900 pixels. On a portrait window 2400 pixels tall with a keyboard of 1050, the last 150 pixels of the list can't be scrolled clear of the keyboard. In landscape, with a window 1080 tall and a keyboard of 600, the same 900 leaves 300 pixels of blank padding above the keyboard, on a screen that has little height to spare.

I want to measure the covered height when the callback runs. The platform already offers what is needed: `getWindowVisibleDisplayFrame` gives the area left visible to the window, and `getLocationOnScreen` plus the view's height gives the bottom edge of a view in the same screen coordinates. The difference between the two bottoms is the covered height. For the portrait case the root ends at 2400 and the visible frame at 1350, which gives 1050. For the landscape case it is 1080 minus 480, which gives 600. Both match the keyboard exactly.

The obvious view to measure is the list, but I choose `rootLayout`, which the banner check already uses. The list's bottom edge may move when the banner is hidden, and if its height wraps its content it also moves with the very padding I'm setting. If the callback runs again after a layout pass, measuring the list could feed its own result back in and make the padding creep upwards. The root probably fills the window and depends on neither, so repeated calls give the same number and settle at once. It also means I can measure on the spot instead of posting work for after the next layout, which would then need cancelling if the keyboard closed first. The price is that if the list ends a little above the bottom of the root, it gets slightly more room than it strictly needs, which does no harm.

A measurement of zero or less needs a decision. It can mean that the window has already shrunk to make room, but it can also mean that the visible frame hasn't caught up yet or that the root has no size. I can't tell these apart from the number alone, and padding with nothing in the second case would put suggestions behind the keyboard. So in that situation I keep the 300 scaled by density that is used today. A window that resizes for the keyboard therefore behaves no worse than now, though it gains nothing either.

For the list's own padding, I read `getPaddingBottom` on the first call, before anything is set, and hold it in a field of the callback. On true the padding becomes that value plus the keyboard space, and on false it goes back to that value alone. Reading it in the constructor is tempting, but it would require the binding to be ready at that moment, and type 1 has no use for it. With an own padding of 48, closing the keyboard gives 0 today and will give 48. With an own padding of 0, closing gives 0 in both cases, so a layout without padding sees no difference there.

The field makes this callback stateful, which is safe as long as one instance serves one list. The activity creates its own instance for type 0, so this holds. The header comment should mention that memory, and the comments on both branches need new wording, since they speak of a fixed 300 and of a reset to zero. The banner handling keeps its order and conditions: hidden on true, and on false shown only with a network connection and a filled ad container.

One thing still has to be checked on a device: whether the visible frame is already up to date when the callback fires. If the root extends beneath the navigation bar and the frame lags behind, the measurement could be a small positive number instead of zero, and the 300 would not step in. A keyboard check based on layout most likely reads that same frame, so I expect the two to agree.

A test should pin down four cases: a root bottom of 2400 with a visible bottom of 1350 pads by 1050; equal bottoms pad by the scaled 300; an own padding of 48 gives 1098 when open and 48 after closing; and calling with true twice gives 1098 both times, never a growing value. A first call with false should also leave the 48 alone, because that is the call that destroys it today.

@@ -1,12 +1,14 @@
 /*
  * One-argument callback for the search screen whose behaviour is chosen by type. Type 0 takes a
- * Boolean and adjusts the suggestion list's bottom padding and the banner view. Any other type
+ * Boolean, fits the suggestion list's bottom padding to the height the keyboard covers and adjusts
+ * the banner view; it remembers the padding the list had before its first call. Any other type
  * takes a SuggestionItem, removes it from the activity's search history, refreshes the adapter
  * with that history and saves it. When the history becomes empty, it also swaps the history
  * section and list for the no-data panel. Every path returns Unit.
  */
 package app.search.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     public final ActivitySearch activity;
     // Selects which of the shared actions this instance runs.
     public final int type;
+    // Room left for the keyboard, before scaling by screen density, when the covered height cannot
+    // be measured.
+    private static final int DEFAULT_KEYBOARD_SPACE = 300;
+    // Marks that the list's own bottom padding has not been read yet.
+    private static final int PADDING_NOT_READ = -1;
+    // Bottom padding the suggestion list had before this callback first changed it.
+    private int ownBottomPadding = PADDING_NOT_READ;
 
     public SearchSuggestionLambda(ActivitySearch activitySearch, int i) {
         super(1);
@@ -51,18 +60,20 @@
         View noData;
         switch (i) {
             case 0:
-                // True sets a bottom padding of 300 scaled by screen density and hides the banner
-                // (8 is View.GONE).
+                // True adds room for the keyboard to the list's own bottom padding and hides the
+                // banner (8 is View.GONE).
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                RecyclerView rvSuggestion = activitySearch.getBinding().rvSuggestion;
+                if (this.ownBottomPadding == PADDING_NOT_READ) {
+                    this.ownBottomPadding = rvSuggestion.getPaddingBottom();
+                }
                 if (booleanValue) {
-                    RecyclerView rvSuggestion = activitySearch.getBinding().rvSuggestion;
-                    rvSuggestion.setPadding(rvSuggestion.getPaddingLeft(), rvSuggestion.getPaddingTop(), rvSuggestion.getPaddingRight(), ExtensionsKt.scaleIntByDensity(300));
+                    setBottomPadding(rvSuggestion, this.ownBottomPadding + measureKeyboardSpace());
                     View view = activitySearch.getBinding().bannerView;
                     view.setVisibility(8);
                 } else {
-                    RecyclerView rvSuggestion = activitySearch.getBinding().rvSuggestion;
-                    rvSuggestion.setPadding(rvSuggestion.getPaddingLeft(), rvSuggestion.getPaddingTop(), rvSuggestion.getPaddingRight(), 0);
-                    // False resets the padding to zero but shows the banner (0 is View.VISIBLE)
+                    setBottomPadding(rvSuggestion, this.ownBottomPadding);
+                    // False restores the list's own padding but shows the banner (0 is View.VISIBLE)
                     // only when the network is connected and the ad container already holds a
                     // child view; otherwise the banner's visibility is left as it was.
                     if (!AdManager.isNetworkConnected(activitySearch) || ((ViewGroup) activitySearch.getBinding().rootLayout.findViewById(R.id.ad_container)).getChildCount() <= 0) {
@@ -92,4 +103,26 @@
                 return unit;
         }
     }
+
+    // Returns how many pixels at the bottom of the screen's root layout the keyboard covers. The
+    // root is measured rather than the list, because the list's own bottom edge can move with its
+    // padding and with the banner.
+    private int measureKeyboardSpace() {
+        View root = this.activity.getBinding().rootLayout;
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+        // Without an overlap the frame may simply not be up to date yet, so the default is used.
+        if (covered <= 0) {
+            return ExtensionsKt.scaleIntByDensity(DEFAULT_KEYBOARD_SPACE);
+        }
+        return covered;
+    }
+
+    // Changes only the bottom padding and keeps the other three sides.
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
